Clearing the preview cache only removes loose files. Any folder inside the cache directory that still holds files survives, along with everything in it, because a plain delete fails on a non-empty folder. A caller that wants the cache really emptied has no way to ask for it. Offer an option that also clears nested folders and their contents. The current call must keep its present behaviour.

Today deleteAllPreviewFile lists the entries directly under context.getCacheDir() and calls File.delete on each one. That works for the flat preview files named by getPreviewFileName, such as "guid_PORT". For a directory, File.delete only succeeds when it is empty. The existing comment already admits that a non-empty subdirectory stays. CopyFileWithFullPath creates missing parent folders on purpose, so nested content in the cache is a normal outcome. It is probably how some scene previews arrive. Once a folder like that exists, no call in this class will ever clear it.

I want a second form of deleteAllPreviewFile that takes a boolean saying whether subdirectories should go too. The one-argument form delegates with false. The existing caller in the store data layer calls the one-argument form, so it keeps exactly today's behaviour, and no saved state or stored format changes. I considered simply making the existing method recursive. That would quietly change what the store data reset removes, and the task asks for an option, not a new default. I also considered walking the tree with Files.walk. That throws checked IOException, and every other delete in this class is a quiet best-effort call that ignores failures. A small recursive helper built on File.listFiles and File.delete keeps that style.

The helper, deleteRecursively, sits next to the other delete methods. It descends only into real directories. Files.isSymbolicLink is checked before descending, so a link that points to a folder is deleted as a link and never followed. Without that check, emptying the cache could reach into whatever the link targets. listFiles can return null on an I/O error, and the helper then just tries the delete, which fails quietly, the same as the top-level loop. Results of File.delete stay unchecked, matching the current loop. I fix the inline comment that talks about non-empty subdirectories, because it is only true when the flag is false, and I document that on the new overload.

Example: the cache holds a file "abc_PORT" and a folder "scenes" containing "s1_LAND". Under the present lines, "abc_PORT" is deleted, the delete of "scenes" returns false, and both "scenes" and "s1_LAND" remain. Under the new lines, deleteAllPreviewFile(context) gives the same result. deleteAllPreviewFile(context, true) deletes "s1_LAND" before "scenes", deletes "abc_PORT", and leaves the cache directory empty. An empty folder was already removed before, and it still is in both modes.

A test should create a cache with a loose file, a nested folder two levels deep, and a symbolic link to a folder outside the cache. It should check that the false form leaves the non-empty folder and the true form removes everything under the cache. It should also check that the link target and its contents are untouched in both modes. The log line "delete all preview file" stays as it is.

@@ -51,6 +51,22 @@
         DeleteFile(strFileName);
     }
 
+    /**
+     * Deletes a file, or a folder after everything inside it. A symbolic link is deleted as a link
+     * and never followed. Failures are ignored, as in the other delete methods.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     public static String getPreviewDir(Context context) {
         // Previews sit directly in the cache directory, which the system may clear when storage
         // runs low.
@@ -80,15 +96,26 @@
     }
 
     public static void deleteAllPreviewFile(Context context) {
+        deleteAllPreviewFile(context, false);
+    }
+
+    /**
+     * Deletes every entry in the cache directory. With includeSubdirectories, folders are emptied
+     * and removed too; without it a non-empty folder stays, because File.delete fails on it.
+     */
+    public static void deleteAllPreviewFile(Context context, boolean includeSubdirectories) {
         Logger.d(LOG_TAG, "delete all preview file");
         File cacheDir = context.getCacheDir();
-        // Every entry in the cache directory is deleted, not only previews; File.delete fails on a
-        // non-empty subdirectory, so such a directory stays.
+        // Every entry in the cache directory is deleted, not only previews.
         if (cacheDir.isDirectory()) {
             File[] previewFiles = cacheDir.listFiles();
             if (previewFiles != null && previewFiles.length > 0) {
                 for (File previewFile : previewFiles) {
-                    previewFile.delete();
+                    if (includeSubdirectories) {
+                        deleteRecursively(previewFile);
+                    } else {
+                        previewFile.delete();
+                    }
                 }
             }
         }
